Refuse to send an invoice return request that is missing the return carrier or the tracking number. Today the form posts even when both shipment fields are empty, so the server gets a return it cannot trace. Tell the user which field is missing and keep them on the form.

Today submitBack builds the multipart form directly from the edit texts. back_logistics_company and back_logistics_no are read with getText().toString() and sent as typed, and the comment above them says so even when they are empty. Nothing stops the user from tapping the apply layout with blank shipment fields. The request still goes out, and the server's msg is the only feedback. A return whose carrier or tracking number is blank cannot be followed up, so these two fields should be required on the client before anything is posted.

I am putting the check at the very top of submitBack, before the Intent is read and before OkHttpUtil is created. That way a rejected submit has no side effects. Each of the two values is read once, trimmed and kept in a local, and the same locals are reused when the form parts are added. The check and the sent value therefore cannot disagree. Surrounding spaces are not part of a carrier name or a tracking number, so the trimmed values are what get sent. I am reusing ToastUtil.show with the application context, which the success path already uses, so the message looks like the server messages. Focus moves to the offending EditText so the user lands where they need to type. Remarks stay optional and are sent exactly as typed. The reason label is untouched.

The company is checked first, so when both fields are empty only the company message appears. The user then fills the fields one at a time. The comment above the form parts has to be updated so it no longer claims the shipment fields go out empty.

Some examples. With the company "  顺丰 " and the number empty, the current code posts back_logistics_company "  顺丰 " and back_logistics_no "". The new code shows "请填写物流单号", focuses the number field and posts nothing. With the company "顺丰" and the number " SF123 ", the new code posts "顺丰" and "SF123". A test should pin down that no request is made when either field is blank or only whitespace, and that the trimmed values are the ones sent.

@@ -202,6 +202,20 @@
     }
 
     public void submitBack() {
+        // The carrier and tracking number are required: without them the returned invoice cannot
+        // be traced, so an empty or blank field stops the submit before anything is posted.
+        String logisticsCompany = backLogisticsCompanyEdit.getText().toString().trim();
+        String logisticsNo = backLogisticsNoEdit.getText().toString().trim();
+        if (logisticsCompany.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请填写物流公司");
+            backLogisticsCompanyEdit.requestFocus();
+            return;
+        }
+        if (logisticsNo.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请填写物流单号");
+            backLogisticsNoEdit.requestFocus();
+            return;
+        }
         Intent intent = getIntent();
         // The invoice id comes from the starting Intent's invoice_id extra. User id and token come
         // from stored preferences and default to empty strings.
@@ -219,11 +233,12 @@
         multipartBodyBuilder.addFormDataPart("invoice_id", invoiceId);
         multipartBodyBuilder.addFormDataPart("token",token);
         // If no reason row was tapped, this sends whatever text the layout gave the reason label.
-        // Remarks and both shipment fields are sent as typed, including when they are empty.
+        // Remarks are sent as typed, including when they are empty. Both shipment fields were
+        // checked above and are sent trimmed.
         multipartBodyBuilder.addFormDataPart("back_reason", backReasonText.getText().toString());
         multipartBodyBuilder.addFormDataPart("back_remarks",  backRemarksEdit.getText().toString());
-        multipartBodyBuilder.addFormDataPart("back_logistics_company", backLogisticsCompanyEdit.getText().toString());
-        multipartBodyBuilder.addFormDataPart("back_logistics_no", backLogisticsNoEdit.getText().toString());
+        multipartBodyBuilder.addFormDataPart("back_logistics_company", logisticsCompany);
+        multipartBodyBuilder.addFormDataPart("back_logistics_no", logisticsNo);
         httpUtil.postForm(url, multipartBodyBuilder, new OkHttpUtil.HttpCallBack(this) {
             @Override
             public void onError(String msg) {
